The automatic offline backup runs on its interval whether or not the device is plugged in, so a user with a short interval or a large note collection pays for it in battery. The only thing they can tune today is the interval in hours. Let the user choose that scheduled offline backups wait until the device is charging. The choice should be off by default, be remembered with the other synchronization settings, and be readable and changeable from the settings view model. Changing it should apply to an already scheduled backup without discarding the recorded last sync times.

The periodic offline backup is built from one setting. scheduleOfflineBackup reads "offlineSyncInterval", falls back to "8", and passes that number of hours to PeriodicWorkRequestBuilder, which builds the request immediately. No constraints are set on the builder, so the power state of the device plays no part in when OfflineAutoBackupWorker may start. A user who wants frequent backups but not on battery has no way to say so, because a longer interval makes backups rarer everywhere, including on the charger.

WorkManager already models this need. A request can carry Constraints, and setRequiresCharging makes WorkManager hold back a run that is due until the device is charging. I prefer that to checking the battery inside the worker, because a worker that starts, sees no charger and gives up has used its turn for that period, or has to manage its own retries. With a constraint the run stays pending and starts once a charger is connected, and the worker itself does not need to know about the option.

The choice belongs in syncPrefs, where the interval is also read. I expose it as a boolean property, offlineSyncRequiresCharging, whose getter falls back to false and whose setter writes the preference. An installation that has never stored the key therefore gets setRequiresCharging(false), which is also the builder's default, so its schedule is as unconstrained as it is now. The settings screen probably needs a switch bound to this property before users can reach it, and that is separate work on the screen side.

Storing the value is not enough, because the constraint is fixed when the request is built. The comment by the enqueue call says that KEEP leaves an already scheduled "offlineSync" request in place, so calling scheduleOfflineBackup again after a change would have no effect on existing work. The preference listener already reacts to keys such as "offlineSyncInterval" by calling restartOfflineSync, and the new key needs its own reaction there. Handling it in the listener rather than in the setter means that a preference widget writing straight to the store gets the same result.

The simplest choice would be to append the new key to the list that leads to restartOfflineSync. I decide against it because that path probably goes through resetSyncState, the call that also serves switching offline sync off, and it likely clears the last sync statuses too. That would be especially unhelpful here: someone who turns the option on while on battery would lose the time of the last backup and might wait hours for a new one. A small private function, rescheduleOfflineBackup, cancels only the "offlineSync" work and enqueues it again, which is all that a changed run condition calls for.

Take an interval of "8" and a device on battery when a run becomes due. Under the present lines the request has no charging condition, so being unplugged does not delay the backup. With the option off, the new lines give the same outcome. With it on, the request still repeats every 8 hours, but the due run waits until the device is charging. If offline sync itself is off, changing the option only stores it: rescheduleOfflineBackup returns before touching WorkManager, and the next time scheduleOfflineBackup runs it picks up the stored value.

Two consequences are worth accepting knowingly. Changing the option while a backup is running cancels that run, and the replacement request takes over under the new condition. Cancelling also starts a fresh period, so turning the option off, or turning it on while plugged in, can lead to a backup soon afterwards rather than at the previously planned time. I consider that reasonable for a setting that is rarely changed.

Tests with WorkManager's test support should pin down that the enqueued "offlineSync" request does not require charging when the key is absent and does require it when the property is true. They should also check that changing the property with offline sync on replaces the work and leaves "offlineLastSyncStatus" and "onlineLastSyncStatus" as they were. A last case should confirm that changing it with offline sync off enqueues nothing.

@@ -24,6 +24,7 @@
 import androidx.core.net.toUri
 import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkInfo
@@ -211,6 +212,9 @@
 
             "offlineSyncInterval", "syncFileUri", "syncFilePath", "onlineSyncAccount" -> restartOfflineSync()
 
+            // Only the run condition changes, so the last sync statuses stay.
+            "offlineSyncRequiresCharging" -> rescheduleOfflineBackup()
+
             "onlineSync" -> {
                 // Turning online sync off does nothing more here.
                 if (!syncPrefs.getBoolean("onlineSync", false)) return
@@ -249,6 +253,29 @@
         scheduleSync()
     }
 
+    /**
+     * Whether the periodic offline backup waits until the device is charging. Off by default.
+     * Storing a changed value fires the "offlineSyncRequiresCharging" key in the listener, which
+     * replaces the scheduled work.
+     */
+    var offlineSyncRequiresCharging: Boolean
+        get() = syncPrefs.getBoolean("offlineSyncRequiresCharging", false)
+        set(value) {
+            syncPrefs.edit { putBoolean("offlineSyncRequiresCharging", value) }
+        }
+
+    /**
+     * Replaces the periodic backup while offline sync is on. Unlike restartOfflineSync, this
+     * leaves the last sync statuses alone.
+     */
+    private fun rescheduleOfflineBackup() {
+        if (!syncPrefs.getBoolean("offlineSync", false)) return
+
+        // Cancelled first because scheduleOfflineBackup enqueues with KEEP.
+        WorkManager.getInstance(app).cancelUniqueWork("offlineSync")
+        scheduleOfflineBackup()
+    }
+
     fun restartOfflineSync() {
         if (syncPrefs.getBoolean("offlineSync", false)) {
             // The old work is cancelled first because the enqueue below uses KEEP, which would
@@ -264,10 +291,18 @@
         val interval = syncPrefs
             .getString("offlineSyncInterval", "8") ?: "8"
 
+        // With the option off this adds no condition. With it on, WorkManager holds a due run back
+        // until the device is charging.
+        val constraints = Constraints.Builder()
+            .setRequiresCharging(offlineSyncRequiresCharging)
+            .build()
+
         val syncWork = PeriodicWorkRequestBuilder<OfflineAutoBackupWorker>(
             interval.toLong(),
             TimeUnit.HOURS
-        ).build()
+        )
+            .setConstraints(constraints)
+            .build()
         // KEEP leaves an already scheduled "offlineSync" request in place.
         WorkManager.getInstance(app).enqueueUniquePeriodicWork(
             "offlineSync",
